When the app is sent to the background in the middle of a level and then brought back, the game carries on the instant it returns. A ball that was in flight keeps moving and the wheel keeps turning before the player has even looked at the screen, so a level can be lost in the first frames after coming back. A resumed level should instead wait, frozen, behind a small pause panel showing the level number. From there the player chooses either to continue or to leave for the level list.

Right now pause only moves a running game into STATE_PAUSE. In that state render skips the collision checks, the turn updates and gamestage.act, so the wheel and any flying ball stand still. The problem is in resume. As soon as the app comes back, resume sees STATE_PAUSE, sets STATE_RUNNING again and hides the ads through the platform handler. On the very next frame the ball keeps flying and the wheel keeps turning.

Take a ball that is halfway to the wheel when the phone gets a call. Today, once the call ends, render runs isCollisionReady, isCollidingBall and isCollidingWheel on that ball before the player has found the game again. If another ball sits in its path, gameOver(false) runs and the background turns red. The same thing happens with the turn counter. Whatever turn the wheel reaches in those first moments counts against the player, and reaching turn 0 ends the level as a failure.

What I want is for a resumed game to stay in STATE_PAUSE and show a panel on the UI stage. The panel holds the level number, a PAUSED box, a RESUME button and a LEVELS button. RESUME removes the panel and sets STATE_RUNNING. LEVELS goes to the level list in the same way the result tables' LEVELS button does: it clears replayEnabled, resets the background and sets SCREEN_CHOOSE_LEVEL. Nothing in render has to change. It already freezes the game stage in STATE_PAUSE and still acts the UI stage in every state, so the panel's fade-in runs while the game stays frozen.

I build the panel in resume rather than in pause. When the app is backgrounded nothing is drawn anyway, and the framework probably also calls pause on the way to disposal, so a table built there would often be thrown away unseen. Resume is the moment the player returns, so that is where the panel should appear. I keep the existing hideAds call in resume as it is, because it does not depend on whether the game restarts at once.

I considered two other ways to do this. One is to let any tap on the screen resume the game. That would mix up resuming and firing: the gamestage listener fires a ball on the first touch in STATE_RUNNING, so the player could not tell which one a tap would do. The other is a short automatic countdown. That still starts the ball without the player's say, and it would need new per-frame logic in render. A button keeps the decision with the player and reuses the same pattern as the ready table.

The new createPauseTable follows the layout of createReadyTable closely. It is a 150-unit-wide, full-height transformed table that starts at scale 0 and alpha 0. After 0.1 seconds it snaps to full size and fades in over 0.4 seconds. It has a top-aligned row with the LEVEL box and a PAUSED box, and a bottom-aligned row with the buttons, padded 50 units from the bottom. It is centred with the same setPosition expression. The RESUME button stops its event and returns true in touchDown, just like PLAY. Because of the multiplexer order set up in show, that same press probably never reaches the gamestage listener, even though state has just become RUNNING. So resuming does not fire a ball.

Repeated cycles need some care. The player can background the app again while the panel is still up. At that point the state is already STATE_PAUSE, so pause leaves it alone, and the second resume must not stack a second panel on top of the first. I keep the panel in a field and only create it when that field is null. Both buttons clear the field when they remove the table. initGame clears it too, because every show builds new stages. Without that, a reference left from a disposed stage could stop the panel from ever appearing on a later visit.

Pauses in other states stay as they are. In STATE_READY or STATE_GAME_OVER, pause does not change the state and resume does nothing, so no panel appears. That is correct, because the ready table or the result table already waits for the player, and those states check no collisions or turns. The replay path is more delicate. It schedules state = STATE_RUNNING after a 0.2 second delay on the UI stage. If the app pauses before that action fires, the state is READY at pause time, so nothing changes, and the delayed action later starts the game as it does today. I leave that path alone.

Some comments have to follow the change. The header says PAUSE simply freezes the game stage and lists only the start and result tables on the UI stage. The doc on state says resume writes the field. After the change, resume only reads it and the RESUME button is what writes STATE_RUNNING. I reword both, and I document the new field.

Here is the first example under the new code. A ball is in flight, pause sets STATE_PAUSE, and the app returns. Resume finds the field null and adds one panel, and hideAds still runs. The render frames that follow act only the UI stage, so the ball stays where it stopped. About half a second later the panel is fully visible. Pressing RESUME sets STATE_RUNNING, and the ball continues from the same spot. The collision checks then run against a scene the player can actually see.

Here is a second example. The player backgrounds the app twice while the panel is up. The first resume adds the panel. The second pause finds STATE_PAUSE and does nothing, and the second resume finds the field set and adds nothing. The UI stage still holds exactly one panel. Pressing LEVELS from the panel hides this screen, and hide disposes both stages. The next show calls initGame, which resets state to READY and the field to null, so the new level starts clean.

A test built on the existing AAGameTest, which waits until the current screen is a Game, should pin down four things. First, calling pause and then resume during a running level leaves the game in the paused state with a single pause table on the UI stage. Second, a second pause and resume cycle adds no further table. Third, triggering the RESUME button removes the table and lets the ball and wheel move again. Fourth, pause and resume while the ready table is showing add no pause table at all.

@@ -3,9 +3,10 @@
  * level, fires the top ball on each tap, and checks the flying ball against the wheel every frame
  * to end the level in success or failure. A single int state gates all of this: READY waits for
  * the PLAY button, RUNNING lets taps and collisions through, GAME_OVER only animates, and PAUSE
- * freezes the game stage. Two stages share the screen, and the UI stage holds the turn label and
- * the start and result tables. show must call initGame before createGame and createUI because both
- * read currLevel, and hide disposes everything so each show rebuilds from scratch.
+ * freezes the game stage until the RESUME button of the pause table is pressed. Two stages share
+ * the screen, and the UI stage holds the turn label and the start, pause and result tables. show
+ * must call initGame before createGame and createUI because both read currLevel, and hide
+ * disposes everything so each show rebuilds from scratch.
  */
 package com.lannerex.aa.screen;
 
@@ -61,8 +62,8 @@
 	private Stage uistage;
 	private Stage gamestage;
 	/**
-	 * Written by initGame, the PLAY button, the replay delay, gameOver, pause and resume; read by
-	 * render and the tap listener.
+	 * Written by initGame, the PLAY and RESUME buttons, the replay delay, gameOver and pause; read
+	 * by render, the tap listener and resume.
 	 */
 	private int state;
 	private Level currLevel;
@@ -93,6 +94,11 @@
 	 */
 	private int maxTurns;
 	private Label turnLbl;
+	/**
+	 * The pause table while it is on the UI stage, or null. resume adds it only when null, so
+	 * repeated pause and resume cycles show a single table.
+	 */
+	private Table pauseTable;
 		
 	@Override
 	public void show () {
@@ -117,6 +123,8 @@
 	
 	private void initGame() {
 		state = STATE_READY;
+		// The stages are new on every show, so no pause table from an earlier one is left.
+		pauseTable = null;
 		levelCompleted = false;
 		currLevel = LevelPrefs.getIstance().getCurr();
 		// Example: a limit of 3 gives maxTurns 4, so when the wheel reports turn 3 render shows
@@ -550,6 +558,70 @@
 		return table;
 	}
 
+	/**
+	 * Builds the table shown when the app resumes a paused game: the level number and a PAUSED
+	 * box, then RESUME, which lets the game run again, and LEVELS. It appears after a 0.1 second
+	 * delay.
+	 */
+	private Table createPauseTable() {
+		final Table table = new Table();
+		table.setTransform(true);
+		table.setScale(0);
+		table.addAction(Actions.sequence(
+								Actions.alpha(0f), 
+								Actions.delay(0.1f), 
+								Actions.scaleTo(1f, 1f), 
+								Actions.fadeIn(.4f)
+								));
+		table.setSize(ResHelper.size(150), Settings.V_HEIGHT);
+		table.row().align(Align.top).expandY().padTop(ResHelper.size(10));
+		Table topTable = new Table();
+		Table levelTable = new Table();
+		levelTable.setBackground(Assets.getIstance().uiskin.getDrawable(Assets.PATCH_WHITE));
+		levelTable.add(new Label("LEVEL", Assets.getIstance().uiskin.get(Assets.STYLE_LBL_MEDIUM, Label.LabelStyle.class))).padRight(ResHelper.size(4));
+		levelTable.add(new Label(String.valueOf(currLevel.getLevel()), Assets.getIstance().uiskin.get(Assets.STYLE_LBL_MEDIUM_BIG, Label.LabelStyle.class))).padBottom(ResHelper.size(6));
+		topTable.add(levelTable).size(ResHelper.size(150), ResHelper.size(48));
+		topTable.row().spaceTop(ResHelper.size(8));
+		Table pausedTable = new Table();
+		pausedTable.setBackground(Assets.getIstance().uiskin.getDrawable(Assets.PATCH_WHITE));
+		pausedTable.add(new Label("PAUSED", Assets.getIstance().uiskin.get(Assets.STYLE_LBL_MEDIUM, Label.LabelStyle.class)));
+		topTable.add(pausedTable).size(ResHelper.size(150), ResHelper.size(32));
+		table.add(topTable);
+		table.row().align(Align.bottom).expandY().padBottom(ResHelper.size(50));
+		Table bottomTable = new Table();
+		Button resumeBtn = UIHelper.createImageTextButton("RESUME", Assets.STYLE_BTN_MEDIUM);
+		resumeBtn.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Stopped and claimed like PLAY, so the same press does not also fire a ball.
+				event.stop();
+				table.remove();
+				pauseTable = null;
+				state = STATE_RUNNING;
+				return true;
+			}		
+		});
+		bottomTable.add(resumeBtn).size(ResHelper.size(150), ResHelper.size(48));
+		bottomTable.row().spaceTop(ResHelper.size(8)).spaceBottom(ResHelper.size(8));
+		Button levelsBtn = UIHelper.createImageTextButton("LEVELS", Assets.STYLE_BTN_MEDIUM_SMALL);
+		levelsBtn.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				event.stop();
+				table.remove();
+				pauseTable = null;
+				replayEnabled = false;
+				ColorHelper.resetBackground();
+				Screens.getIstance().setScreen(Screens.SCREEN_CHOOSE_LEVEL);
+				return true;
+			}		
+		});
+		bottomTable.add(levelsBtn).size(ResHelper.size(150), ResHelper.size(32));
+		table.add(bottomTable);
+		table.setPosition((Settings.V_WIDTH - table.getWidth()) / 2, 0f);
+		return table;
+	}
+
 	@Override
 	public void render (float delta) {
 		// Update game stage
@@ -713,7 +785,13 @@
 	@Override
 	public void resume () {
 		if (state == STATE_PAUSE) {
-			state = STATE_RUNNING;
+			// The game stays paused behind the pause table until RESUME is pressed, so a ball in
+			// flight does not move on before the player is back. A table already shown from an
+			// earlier resume is kept rather than doubled.
+			if (pauseTable == null) {
+				pauseTable = createPauseTable();
+				uistage.addActor(pauseTable);
+			}
 			// On resume, ads are hidden through the platform handler rather than through
 			// AdsHelper.
 			AAGame.platformHandler.hideAds();
